The start writes one screenshot, of the launcher's window, so only the screen that happens to be current can be looked at. When apps spill onto further screens, their layout cannot be checked by eye. Running the start with -DallScreens should additionally write each home screen to target/home-screen-1.png, target/home-screen-2.png and so on. Without it, output stays as it is.

The start takes the decor view of the launcher's window, draws it over a plain colour that stands in for the wallpaper, and saves the result to target/home-screen.png. A window holds the workspace as the user sees it at that moment, so the picture contains the current screen and nothing of the others. Anyone who passes a long -Dapps list, and so probably fills a second screen, gets no picture of where those icons ended up.

I want an opt-in for this, in the form the start already uses for its extras: a system property tested for presence, like groupApps. One way would be to scroll the workspace to each screen and capture the window again. That brings in page transitions and settling time, and leaves the launcher on another screen before the groupApps step that follows. Drawing each screen's own view is simpler: the workspace hands out its layouts by index, and a view can draw itself onto a canvas whether or not it is the one in front. The price is that such a picture holds only that screen, without the hotseat, which a comment should say; the window's screenshot still covers the whole.

The capturing code serves both cases once it takes the view and the path as parameters, so I move it into a small helper next to the test and call it for the window and for each screen. The backdrop matters for the single screens too, since icon labels are probably light and would be hard to read on a transparent image. Each call prints its own "Screenshot:" line with the absolute path, so the extra files announce themselves just as the first one does.

Take a launcher with two screens. Today the start writes target/home-screen.png and prints one "Screenshot:" line, whatever properties are set. With -DallScreens it writes that same file first, then target/home-screen-1.png and target/home-screen-2.png, and prints three such lines. Without the property the loop is skipped, leaving the one file and the one line. The numbers in the names start at 1, while the layouts are fetched from index 0.

Two edges remain. A bitmap needs a positive width and height, so every screen must have been laid out by then; the workspace probably lays out all its pages together, but that is worth confirming with a list long enough to need a second screen. Also, files from an earlier run with more screens stay in target until it is cleaned, which I accept for a diagnostic output. A check should pin down that the number of extra files equals the screen count and that none appear without the property. The class comment has to mention the new property, since that is where the other ones are explained.

@@ -60,6 +60,8 @@
  * screenshot of the window to target/home-screen.png.
  * Apps: those of src/test/resources/device-apps.txt (the phone's own, which the default layout names)
  * and -Dapps=package/.Activity:Label,... (default below).
+ * -DallScreens also writes each home screen by itself, the current one or not, to
+ * target/home-screen-1.png, target/home-screen-2.png and so on.
  * -DgroupApps switches "Group apps by category" on after the start; -DrunJobs then runs the jobs the
  * app scheduled, as the system's job scheduler would, and prints the drawer's category tabs.
  */
@@ -248,6 +250,20 @@
         }
     }
 
+    /** Draws the view over a plain backdrop, writes it to the path as a PNG and prints where it is. */
+    static void writeScreenshot(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The system draws the wallpaper under the launcher's window; a plain colour stands in for it.
+        canvas.drawColor(0xff2e5a88);
+        view.draw(canvas);
+        File file = new File(path);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
     @Test
     public void start() throws Exception {
         installApps(appList());
@@ -263,17 +279,13 @@
         for (View view : items(launcher.hotSeats, new ArrayList<>())) {
             System.out.println("  " + describe(launcher, view));
         }
-        View root = launcher.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // The system draws the wallpaper under the launcher's window; a plain colour stands in for it.
-        canvas.drawColor(0xff2e5a88);
-        root.draw(canvas);
-        File file = new File("target/home-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        writeScreenshot(launcher.getWindow().getDecorView(), "target/home-screen.png");
+        if (System.getProperty("allScreens") != null) {
+            // The window shows the current screen only; here each screen is drawn by itself, without the hotseat.
+            for (int i = 0; i < workspace.getScreenCount(); i++) {
+                writeScreenshot(workspace.getCellLayout2(i), "target/home-screen-" + (i + 1) + ".png");
+            }
+        }
         if (System.getProperty("groupApps") != null) {
             // As the settings screen's switch stores it: the drawer regroups and schedules its category update.
             DefaultPrefManager.sInstance.setAllAppsGroupAppsSwitch(true);
